The birthday picker on the profile screen ignores the birthday the profile already shows. The first time it opens, it starts at the built-in default of 1900-01-01, which is before the picker's own range that begins in 1930. After that it opens at whatever was last picked in this session. A user who set a birthday earlier, or on another device, has to scroll from the wrong year every time.

The picker should open at the stored birthday whenever that value is a real date inside the allowed range. When there is no stored birthday, or it is unusable, the picker should behave as it does now.

Today gotoBirthdayModify builds a range from 1930-01-01 to today and always hands birthdayCalendar to setDate. That field starts at 1900-01-01 in initView. It changes only when saveBirthday sets it to a freshly picked date, or when a failed save restores the clone. Nothing ever copies the birthday that loadUserInfo brings back from the server into it. So the first picker of every session opens at 1900. That date lies outside the range the picker is given, and the picker probably clamps it to the start of the range. The date the user actually has on file plays no part.

The value is already in reach. saveBirthday reads it as the current birthday with viewModel.getUserInfoItems().getValue().get(2).getValue() so it can roll back on failure. The same reading can decide where the picker opens. I want one place that performs this read, so the picker and the rollback agree on which item holds the birthday. I will add a small currentBirthday helper and have saveBirthday use it for savedBirthday. That keeps the rollback reading exactly the value it reads now, item 2. The helper also returns null when the LiveData has no list yet. In that case the picker falls back instead of throwing.

The stored value cannot be trusted blindly. It may be empty when the user has never set a birthday. It may be placeholder text, or a string that looks like a date but is not one. A lenient SimpleDateFormat would quietly roll 1990-02-30 over into March. So I will clone the yyyy-MM-dd format that gotoBirthdayModify already creates, switch the clone to non-lenient, and parse with that. I clone rather than change the shared instance because saveBirthday later formats with the same dateFormat. The value is trimmed before parsing, and a ParseException simply means there is no usable birthday.

The parsed date also has to fall inside the picker's range. Otherwise I would replace one out-of-range starting date with another. My first thought was to compare the reformatted yyyy-MM-dd strings. They sort correctly only while the year has four digits, though, and a five-digit year starting with 19 would slip below today's text. Parsing both bounds with the same strict format and comparing Date objects avoids that. The lower bound is a constant string matching the existing calendarStart.set(1930, 0, 1). The upper bound is the today string the method already formats. Both parse to midnight, and so does the stored date. Midnight of today therefore passes, and a date strictly before 1930-01-01 or after today does not. I compare against these parsed midnights rather than against calendarStart and calendarEnd. Those two calendars keep the current time of day, so 1930-01-01 at midnight would count as before calendarStart.

When the stored date passes, I will assign a clone of it to birthdayCalendar before building the picker. I considered passing it to setDate as a separate local and leaving the field alone. But saveBirthday clones birthdayCalendar as savedCalendar and mutates it with set. If the field still held 1900, a failed save would roll the field back to 1900. The next opening would read the restored savedBirthday from the view model anyway, so behaviour would be the same. Still, keeping the field equal to the date actually shown is simpler to reason about, and it keeps true the comment on onFailure that the next picker opens at the previous date. setDate keeps receiving birthdayCalendar.

When the stored value is null, empty, unparsable or out of range, nothing is assigned. birthdayCalendar keeps whatever it held, either the initial 1900-01-01 or the last date picked. The fallback is exactly what happens today. The field's javadoc currently says it is simply the date the picker opens at. I will reword it to say it is the fallback, and that a stored birthday in range takes precedence.

Take a profile whose birthday item reads "1988-07-15". At present the first picker opens with birthdayCalendar at 1900-01-01, probably shown as 1930-01-01 once clamped. With the change, the strict parse gives 15 July 1988. That lies between 1930-01-01 and today, so birthdayCalendar becomes 1988-07-15 and the wheels start there. If the user picks 1988-08-01 and the request fails, onFailure restores savedCalendar as 1988-07-15 and savedBirthday as "1988-07-15". Both readings agree.

Now take an item that reads "1990-02-30". Strict parsing throws, the helper returns null, and the picker opens at birthdayCalendar as before. A lenient parser would have produced 2 March 1990 and shown a date the user never entered. An empty item also returns null before any parsing is attempted.

The reload after BindMobileActivity in onActivityResult also benefits. Because the stored value is read each time the picker opens, the picker follows whatever loadUserInfo last delivered. A cached copy would go stale after such a reload.

Nothing outside the birthday path moves. The nickname and sex flows, the avatar logic, updateItems and the activity result are untouched, and the request body of putUserInfo is unchanged. The caller that starts this screen for a result and reads the sex extra sees the same thing. The only new import is java.text.ParseException, which the strict parse needs.

A test should set the birthday item to an in-range date, tap the 生日 row, and assert that the picker opens on that year, month and day. It should then cover an empty value and an impossible date such as 1990-02-30. Both should open where the picker opens today. A date before 1930 should fall back too. A final case should pick a date, fail the request, and check that the next opening returns to the stored date.

I will keep the range bound next to calendarStart and say so in a comment. Anyone moving 1930 then sees that both have to change together. I am not deriving calendarStart from the string, because that would reshape code that already works.

@@ -46,6 +46,7 @@
 
 import net.melsatia.NetResponseObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,10 +63,17 @@
     public UserInfoViewModel viewModel;
     public UserProfileAdapter adapter;
     /**
-     * The date the birthday picker opens at. It starts at 1900-01-01, then follows each chosen
-     * date and is restored if the save fails.
+     * The date the birthday picker opens at when the profile holds no usable birthday. It starts
+     * at 1900-01-01, then follows each chosen date and is restored if the save fails. A stored
+     * birthday inside the picker range takes precedence and is copied here when the picker opens.
      */
     public Calendar birthdayCalendar = null;
+
+    /**
+     * Earliest date the birthday picker allows, in the picker's yyyy-MM-dd form. Keep in step
+     * with calendarStart in gotoBirthdayModify.
+     */
+    private static final String BIRTHDAY_RANGE_START = "1930-01-01";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -283,6 +291,13 @@
         calendarStart.set(1930, 0, 1);
         calendarEnd.set(year, month - 1, day);
 
+        // Open at the stored birthday when it is a real date inside the range; otherwise keep
+        // birthdayCalendar, the last chosen date or the initial default.
+        Calendar stored = parseBirthday(currentBirthday(), dateFormat, BIRTHDAY_RANGE_START, today);
+        if (stored != null) {
+            birthdayCalendar = (Calendar) stored.clone();
+        }
+
         new TimePickerBuilder(this, (date, v) -> saveBirthday(dateFormat, date, v))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setContentTextSize(18)
@@ -297,6 +312,47 @@
     }
 
     /**
+     * The birthday currently shown in the profile, read from item 2, or null while the items are
+     * not built yet.
+     */
+    private String currentBirthday() {
+        if (viewModel.getUserInfoItems().getValue() == null) {
+            return null;
+        }
+        return viewModel.getUserInfoItems().getValue().get(2).getValue();
+    }
+
+    /**
+     * Reads a stored birthday in the picker's yyyy-MM-dd form. Returns null for an empty value, a
+     * value that is not a real date such as 1990-02-30, or a date before first or after last, so
+     * the picker never opens outside its range.
+     */
+    private Calendar parseBirthday(String value, SimpleDateFormat dateFormat, String first, String last) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A strict copy, so the shared format used for saving is left as it is.
+        SimpleDateFormat strict = (SimpleDateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        Date date;
+        Date firstDate;
+        Date lastDate;
+        try {
+            date = strict.parse(value.trim());
+            firstDate = strict.parse(first);
+            lastDate = strict.parse(last);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.before(firstDate) || date.after(lastDate)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Formats the chosen date with the same pattern, then parses it back to set birthdayCalendar.
      * A clone of the calendar and the value of item 2, read as the current birthday, are kept so
      * both can be restored if the request fails.
@@ -308,7 +364,7 @@
         int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[2]);
         Calendar savedCalendar = (Calendar) birthdayCalendar.clone();
-        String savedBirthday = viewModel.getUserInfoItems().getValue().get(2).getValue();
+        String savedBirthday = currentBirthday();
         birthdayCalendar.set(year, month -1, day);
 
         viewModel.setBirthday(birthday);
